Sorting or merging rows whose key column mixes non-numeric types fails inconsistently. A number against a non-number and a non-Comparable left value give a clear "Value not compatible" or "Value not be comparable" error. A date against a string, or a string against a plain object on the right, lets a raw ClassCastException escape instead. Which error you get also depends on which row is passed first.

Any two values that cannot be ordered should fail with the comparator's usual error, with the same message style whichever side the offending value is on. Related types that can be compared today must keep working.

The comparator walks the order keys and, for each pair of non-null values, handles two cases. Two numbers go to AlgoUtil.compareNumber. Otherwise it rejects a number paired with a non-number, rejects a left value that is not Comparable, and then calls ((Comparable)o1).compareTo(o2) blindly. The comment above that call even admits it: values of different classes are passed through unchecked, so any failure comes from that class. In practice that failure is a ClassCastException from the generic bridge method of the left value's compareTo.

That gives uneven behaviour. Take a key that holds a java.util.Date in one row and the String "2020-01-01" in the other. Neither side is a Number, and the Date is Comparable, so the code reaches Date.compareTo and gets a ClassCastException with no row context. A left value of "a" against a right value of new Object() gets the same ClassCastException from String's bridge method. Swap the two rows and the message changes to "Value not be comparable:", because only o1 is checked. The header comment promises an AlgoException for non-Comparable values, and callers such as the heap store and the sort merger probably catch or report AlgoException. So the raw cast failure is a real gap, and not only a matter of style.

I considered checking o1.getClass() against o2.getClass() up front and throwing when they differ. That would be wrong. Related classes can legitimately be ordered against each other. java.sql.Timestamp has a compareTo(Date) overload, and a Date column filled from a database can well contain Timestamps next to plain Dates. A strict class check would turn comparisons that work today into errors. The safer rule is to let compareTo decide and translate its ClassCastException into the comparator's own incompatibility error. Any pair that compares today still compares, and only pairs that already blow up change what they throw.

The second half is symmetry. I want o2 checked for Comparable just like o1, with the same "Value not be comparable:" message naming the right-hand value. A Comparable that accepts arbitrary Objects could in theory order itself against a non-Comparable. But then compare(b, a) would already throw because of the o1 check, so such an ordering cannot be consistent anyway. Requiring both sides to be Comparable makes the outcome independent of argument order.

The "Value not compatible" message is currently built inline twice, for number against non-number and for non-number against number. Now a third site needs it, the caught ClassCastException. I will move it into one small static helper that builds the AlgoException, so all three produce identical text. The two number checks can then collapse into one condition, o1 instanceof Number || o2 instanceof Number. That is equivalent at that point, because the both-numbers case has already been handled by the enclosing if. The text of that message stays exactly as it is today.

For the examples: Date against "2020-01-01" currently throws ClassCastException. Afterwards it throws AlgoException with "Value not compatible," followed by both values and their classes, and it does so in either argument order, because String's bridge method also raises a ClassCastException for a Date argument. "a" against new Object() currently throws ClassCastException. Afterwards it throws AlgoException "Value not be comparable:" plus the object, matching what the reversed call already produces. Timestamp against Date still returns the Timestamp comparison result, and two Strings, two numbers and the null rules are untouched. The descending negation is also unchanged.

One edge case needs care. A ClassCastException thrown from deep inside some value's own compareTo, not from the bridge cast, would now also be reported as incompatible values. I accept that: from the comparator's point of view the two values still could not be ordered, and the new message names both values and classes, which is more useful than a bare cast error. I will not attach the original exception as the cause, because I only know the String constructor of AlgoException from this code. The header comment needs updating to describe the new contract, and the inline comment above compareTo becomes false and has to be rewritten.

A test should pin down both argument orders for Date against String and for String against a plain Object. Each should throw AlgoException with the expected message prefix. It should also check that Timestamp against Date still compares without error, and that number against String keeps its existing message. The join code wraps single key values into one-column rows and goes through the same compare, so mismatched join keys will also surface as AlgoException instead of ClassCastException. That is the only difference a caller would notice.

@@ -3,8 +3,9 @@
  * differs decides the result, and its desc flag negates it. Two nulls count as equal, and a null
  * sorts before a non-null value ascending but after it descending. For example, ascending with o1
  * null and o2 equal to 5 gives -1. Two numbers go through AlgoUtil.compareNumber, so mixed numeric
- * types can be compared. A number paired with a non-number, or a non-Comparable value, throws
- * AlgoException.
+ * types can be compared. A number paired with a non-number, a non-Comparable value on either
+ * side, or two Comparable values whose compareTo rejects the other's type throws AlgoException,
+ * whichever row the offending value comes from.
  */
 package kd.bos.algo.dataset.store.sort;
 
@@ -50,20 +51,25 @@
                         return descs[i] ? -1 * r : r;
                     }
                 } else {
-                    if (o1 instanceof Number && !(o2 instanceof Number)) {
-                        throw new AlgoException("Value not compatible," + o1 + "(" + o1.getClass() + ")<>" + o2 + "(" + o2.getClass() + ")");
-                    }
-                    
-                    if (!(o1 instanceof Number) && o2 instanceof Number) {
-                        throw new AlgoException("Value not compatible," + o1 + "(" + o1.getClass() + ")<>" + o2 + "(" + o2.getClass() + ")");
+                    if (o1 instanceof Number || o2 instanceof Number) {
+                        // Only one side can be a number here; two numbers are handled above.
+                        throw incompatible(o1, o2);
                     }
                     
                     if (!(o1 instanceof Comparable)) {
                         throw new AlgoException("Value not be comparable:" + o1);
                     }
-                    // Comparable values of different classes are passed to compareTo unchecked, so
-                    // any failure comes from that class.
-                    int r = ((Comparable)o1).compareTo(o2);
+                    if (!(o2 instanceof Comparable)) {
+                        throw new AlgoException("Value not be comparable:" + o2);
+                    }
+                    // Comparable values of different classes are passed to compareTo, which may
+                    // accept related types; a ClassCastException means they cannot be ordered.
+                    int r;
+                    try {
+                        r = ((Comparable)o1).compareTo(o2);
+                    } catch (ClassCastException e) {
+                        throw incompatible(o1, o2);
+                    }
                     if (r != 0) {
                         return descs[i] ? -1 * r : r;
                     }
@@ -72,4 +78,8 @@
         }
         return 0;
     }
+
+    private static AlgoException incompatible(Object o1, Object o2) {
+        return new AlgoException("Value not compatible," + o1 + "(" + o1.getClass() + ")<>" + o2 + "(" + o2.getClass() + ")");
+    }
 }
